The full-screen image viewer request copes badly with incomplete input from the page. If the URL list is absent or is not a list, the call fails with a NullPointerException. An empty list still opens a viewer with nothing in it, and null or blank entries are handed on as if they were images. Leaving out the title or type, or sending a null type, makes the request fail, and a null title shows up as the word "null".

Show whatever usable images there are, in order. Open nothing when there are none, still reporting the call as handled. Treat an absent or null title as empty, and an absent or null type as an ordinary non-1 type. Complete requests must behave as before.

The request is a JSON array under `getInterfaceInfo` whose expected shape is a list of URLs, a title and a type number. The present code takes the first element with `optJSONArray(0)`, which answers null when that element is absent or is anything but an array, and the very next line calls `array.length()` on the result. So the lenient accessor gains nothing: a malformed list surfaces as a NullPointerException, which says nothing useful about the input. The `arrays != null` test does not help, because it looks at the outer array and not at the list inside it.

The loop then copies every entry with `getString`. In Android's `org.json`, `getString` on a JSON null does not fail; it returns the four-letter text "null". An empty or blank string passes through unchanged too. Each of these takes a slot in `imgUrl` and would probably appear in the viewer as a page that never loads. An empty list produces a zero-length array, and since the only condition before the `Intent` is built is that a viewer class exists, the viewer opens on nothing.

The title and type have a related weakness. `arrays.getString(1)` throws a JSONException when the title is left out and gives the text "null" when it is sent as null, while `arrays.getInt(2)` throws in both situations. A missing caption or type is no good reason to refuse to show pictures that are otherwise fine. The comment above the flag says that only type 1 sets it and any other integer clears it, so 0 is a natural reading of an absent type: it lands in the existing cleared case without any new meaning.

Take `[["a.png", null, " ", "b.png"], null]` as the value of the key. Under the present lines `imgUrl` becomes four strings, "a.png", "null", a single space and "b.png"; the title becomes "null"; then `getInt(2)` throws because there is no third element, so nothing is shown at all. Under the new lines `imgUrl` is "a.png" and "b.png", the title is the empty string, `MatrixType` is 0, and the viewer opens if its class is available. For `[[], "Photos", 1]` the present lines start the viewer with zero images; the new ones skip the `Intent` and return true.

I want the list reading in a small private method that accepts a null array and returns a String array. The number of usable entries is not known before the loop ends, so filling a preallocated array would leave null holes or need a second pass; an `ArrayList` converted at the end is simpler and preserves order. The blank test uses `trim()`, but the string I keep is the untrimmed one, so an accepted URL reaches the viewer exactly as the page sent it. Dropping entries shifts later positions, which is harmless as far as this request goes, because its shape carries no starting index.

For title and type I use `isNull` before the existing getters rather than switching to `optString` and `optInt`. `optString` would still turn a JSON null into "null", and `optInt` would silently turn a type such as "abc" into 0. With `isNull`, only the absent and null cases get a default, and a value that is present but not a number keeps raising JSONException as it does today. That keeps real mistakes in the page visible.

When nothing is usable, I add the condition beside the check for the viewer class instead of returning early or throwing. The code already treats a missing viewer class as a handled call that opens nothing, and an empty list fits that same pattern, so returning true is consistent. Keeping the check there also means the title and type are still read first, so a type that is not a number fails with or without images. A missing `getInterfaceInfo` key likewise still throws, since `getJSONArray` stays.

Two comments have to follow the behaviour: the one describing the expected shape should say that title and type may be omitted, and the one about nothing opening should mention the lack of usable URLs. The description at the top of the source deserves a line on skipped entries as well. The empty title goes into the Bundle under `contenttitle` as an empty string; how the viewer lays out an empty caption still has to be checked.

A test should pin down that a complete request yields the same URLs, title and flag as now, and that null and blank entries vanish while the rest keep their order. It should also cover an absent list, a string where the list belongs, an empty list and a list of only blanks, each starting no activity and returning true. Finally it should check the absent and null forms of title and type, and that a type of "abc" still throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen image viewer from a jsbridge request. It reads the URL list, a title and a
  * type number, and passes them in a Bundle to the fragment class supplied by WinJSBridgeHelper.
+ * Null and blank URLs are skipped; when no URL is left, no viewer opens.
  * Cordova calls do nothing and return false.
  */
 package net.zenvotro.winwebaction.webaction;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,21 +43,16 @@
     @Override
     public boolean jsbridge(String jsonStr, CallBackFunction jsbCallback)
             throws Exception {
-        // Expected shape is [[url, ...], title, type]; getJSONArray throws JSONException when the
-        // key is missing.
+        // Expected shape is [[url, ...], title, type]; title and type may be left out or null.
+        // getJSONArray throws JSONException when the key is missing.
         JSONArray arrays = new JSONObject(jsonStr).getJSONArray("getInterfaceInfo");
         if (arrays != null) {
-            JSONArray array = arrays.optJSONArray(0);
-            String[] imgUrl = new String[array.length()];
+            String[] imgUrl = readImageUrls(arrays.optJSONArray(0));
 
-            // Copies the URLs in order into the String array that the Bundle carries.
-            for (int i = 0; i < array.length(); i++) {
-
-                imgUrl[i] = array.getString(i);
-            }
-
-            title = arrays.getString(1);
-            int MatrixType = arrays.getInt(2);
+            // isNull covers both an absent element and a JSON null. A type that is present but not
+            // a number still throws JSONException.
+            title = arrays.isNull(1) ? "" : arrays.getString(1);
+            int MatrixType = arrays.isNull(2) ? 0 : arrays.getInt(2);
 
             // Only type 1 sets the flag passed as "force_close_closedBt"; any other integer clears
             // it.
@@ -64,9 +63,9 @@
 
             Class<?> showImageViewFragment = WinJSBridgeHelper.getShowImageViewFragment();
 
-            // Without a viewer class from WinJSBridgeHelper nothing opens, and the call still
-            // returns true.
-            if (showImageViewFragment != null) {
+            // Without a viewer class from WinJSBridgeHelper, or without any usable URL, nothing
+            // opens, and the call still returns true.
+            if (showImageViewFragment != null && imgUrl.length > 0) {
                 Intent intent = new Intent(mActivity , showImageViewFragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("contenttitle", title);
@@ -80,4 +79,27 @@
 
         return true;
     }
+
+    /**
+     * Collects the usable URLs in their original order. Null and blank entries are skipped, and a
+     * missing list gives an empty array.
+     */
+    private static String[] readImageUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+
+                String url = array.getString(i);
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls.toArray(new String[urls.size()]);
+    }
 }
